The reminder scheduling code is harder to follow than the rules it implements. The choice of the next reminder spells out the same time checks twice, once for a user who has a last report date and once for a user who has none. Working out the alarm time goes through several small lambdas that differ by one line, and scheduling and clearing each carry their own copy of the alarm ID range. Please simplify this so that each rule is stated once. Which reminders are set, when they fire and their IDs must stay exactly as they are.

The choice of the next reminder is where the repetition hurts most. For HOME_QUARANTINED and SELF_HEALTH_MANAGED, the code first asks whether UserManager.getLastReportDate() is null. If there is a date, it checks for today and then falls back to the noon check. If there is no date, it repeats that noon check word for word, with the same two results, TODAY_NOON and TOMORROW_NOON.

The HOME_ISOLATED branch has the same shape with more steps. A report from today is handled by the first two conditions, and after them comes a chain: before the noon notification time, before the night notification time, otherwise tomorrow noon. The outer else for a missing date contains that whole chain again. Anyone who adjusts the chain in one half has to remember the other half, and nothing in the code would point out a mismatch.

The cause is that the code separates "no report on record" from "a report on another day", although the rules never treat the two differently. A report from yesterday and no report at all both mean that nothing has been reported today. The question that matters is whether there is a report from today and, for HOME_ISOLATED, whether it was made before noon. Once the code asks that question directly, the second copy of each chain has no reason to exist.

The present form also calls getLastReportDate() again each time it needs the value, with !! after the null check because the compiler cannot smart cast the result of a function call. For an isolated user who reported this afternoon, the date is fetched four times: for the null check, for the first isToday, for isBeforeNoon and for the second isToday. Holding the result in a local value removes the need for !! and makes every condition look at the same date.

I therefore want a small private function, getTodayReportDate(), which returns the last report date if Utils.isToday accepts it and null otherwise. takeIf with a safe call expresses this in one line. I leave its return type to inference, so it simply follows whatever getLastReportDate() declares. Each status branch then becomes a flat when whose conditions read from top to bottom in the same order as the present if chains.

I could instead compute today's report once, before the status is examined, but then the else branch that yields ScheduleTime.NONE would also read the report date, which it does not do now. That read is probably harmless, but calling the function only in the branches that need it avoids the question. I also considered merging the two status branches into one with a flag for two reports a day. I reject that, because the once-a-day and twice-a-day rules are easier to check against their comments when they stay apart.

The alarm time has a different kind of repetition. Four lambdas, init, setTomorrowNoon, setTodayNoon and setTodayNight, each take a Calendar and return it through apply, and a when at the end composes them. Every branch of that when calls init, so setting the minute is not really a choice at all. The noon hour is set in two lambdas that differ only in whether a day is added first. A reader has to look up each lambda to learn what amounts to one or two calendar calls.

A single apply on Calendar.getInstance() can do the same work: set the minute, then let a when on scheduleTime add the day where needed and set the hour. I keep the order of the calls, because add makes a Calendar recompute its fields and I do not want to argue about whether another order is equivalent. The NONE case does nothing after the minute is set, which matches the present else branch. Naming NONE instead of using else also documents that the case is known and not forgotten.

Take random as 1 and a TOMORROW_NOON target computed at 14:20 on 31 December. At present init sets the minute to 47, setTomorrowNoon moves the date to 1 January, and the hour then becomes Utils.NOON_NOTIFICATION_HOUR. The new form makes the same three calls on the same object and ends at the same moment: minute 47 of the noon notification hour on 1 January. Seconds and milliseconds keep the values of the current time in both forms, since neither touches them.

The third repetition is the range 1..5, written once in the loop that sets alarms and once in clearNotifications. The two have to agree. If scheduling used more IDs than clearing, the extra alarms would no longer be cancelled when an update decides to set none. One private value, notificationIds, read by both loops states that dependency. I keep it an ascending range that starts at 1, because the loop gives the first ID the base time and each later ID a time 15 minutes earlier.

For the status rules, consider a HOME_ISOLATED user whose last report was today at 09:00, with the current time before the night notification time. The present code passes the null check, finds the date is today and before noon, and returns TODAY_NIGHT. In the new code todayReportDate is that 09:00 date and the first condition holds, so the result is again TODAY_NIGHT. With a report today at 14:00, the first condition fails and the second gives TOMORROW_NOON, as it does now.

The case that exercises the merged half is a report from yesterday. Today such a HOME_ISOLATED user fails both isToday conditions and reaches the time checks in the first half, while a user with no date reaches the copies in the second half. With the new code getTodayReportDate() is null for both, so they run through the same three outcomes: TODAY_NOON before the noon time, TODAY_NIGHT between the noon time and the night time, and TOMORROW_NOON after that. The comment there should therefore speak of no report today, not of no report on record.

Nothing outside has to change. The menu and the screen after a finished report switch reminders on and off through turnOnNotification() and turnOffNotification(), while HealthNotificationPublisher and UserManager call updateNotificationSchedule(). All of these keep their names and signatures, and the ScheduleTime values stay as they are. The new function and the ID range are private, so no caller can come to depend on them.

Tests should pin the outcomes and not the structure. For the once-a-day statuses I would cover a report today, a report yesterday and no report, each before and after the noon time, and expect the last two to agree. For HOME_ISOLATED I would add a morning and an afternoon report, and the morning report again once the night time has passed, which must give TOMORROW_NOON. A target on the last day of a year guards the day rollover, and switching reminders off after scheduling should leave none of the IDs 1 to 5 pending.

@@ -28,6 +28,12 @@
      */
     private val context = BaseApplication.instance
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * One ID per alarm slot. Scheduling and clearing must cover the same IDs, or alarms from an
+     * earlier schedule could survive an update.
+     */
+    private val notificationIds = 1..5
 
     fun turnOnNotification() {
         ReportNotificationControl.isEnable = true
@@ -64,7 +70,7 @@
         val notificationMessage = context.getString(messageId)
 
         // Five reminders, each 15 minutes earlier than the previous one
-        for (i in 1..5) {
+        for (i in notificationIds) {
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
                 baseNotifyTime.timeInMillis,
@@ -76,7 +82,7 @@
     }
 
     private fun clearNotifications() {
-        for (i in 1..5) {
+        for (i in notificationIds) {
             // The message is empty because PendingIntent matching compares the intent and request
             // code, not extras.
             alarmManager.cancel(getPendingIntent(i, ""))
@@ -109,43 +115,27 @@
         // random is 0 to 4, which puts the minute at 50, 47, 44, 41 or 38. Seconds and
         // milliseconds keep the current time's values. getPhone() must not be empty, or last()
         // throws.
-        val init = { cal: Calendar ->
-            cal.apply {
-                set(Calendar.MINUTE, 50 - random * 3)
-            }
-        }
-
-        val setTomorrowNoon = { cal: Calendar ->
-            cal.apply {
-                // Adding to DAY_OF_YEAR rolls over month and year ends as well.
-                add(Calendar.DAY_OF_YEAR, 1)
-                set(Calendar.HOUR_OF_DAY, Utils.NOON_NOTIFICATION_HOUR)
-            }
-        }
-
-        val setTodayNoon = { cal: Calendar ->
-            cal.apply {
-                set(Calendar.HOUR_OF_DAY, Utils.NOON_NOTIFICATION_HOUR)
-            }
-        }
-
-        val setTodayNight = { cal: Calendar ->
-            cal.apply {
-                set(Calendar.HOUR_OF_DAY, Utils.NIGHT_NOTIFICATION_HOUR)
-            }
-        }
-
-        // scheduleNotifications returns before this when the target is NONE. The else branch would
-        // keep the current hour and change only the minute.
-        return Calendar.getInstance().run {
+        return Calendar.getInstance().apply {
+            set(Calendar.MINUTE, 50 - random * 3)
             when (scheduleTime) {
-                ScheduleTime.TOMORROW_NOON -> setTomorrowNoon(init(this))
-                ScheduleTime.TODAY_NOON -> setTodayNoon(init(this))
-                ScheduleTime.TODAY_NIGHT -> setTodayNight(init(this))
-                else -> init(this)
+                ScheduleTime.TOMORROW_NOON -> {
+                    // Adding to DAY_OF_YEAR rolls over month and year ends as well.
+                    add(Calendar.DAY_OF_YEAR, 1)
+                    set(Calendar.HOUR_OF_DAY, Utils.NOON_NOTIFICATION_HOUR)
+                }
+                ScheduleTime.TODAY_NOON -> set(Calendar.HOUR_OF_DAY, Utils.NOON_NOTIFICATION_HOUR)
+                ScheduleTime.TODAY_NIGHT -> set(Calendar.HOUR_OF_DAY, Utils.NIGHT_NOTIFICATION_HOUR)
+                // scheduleNotifications returns before this when the target is NONE.
+                ScheduleTime.NONE -> Unit
             }
         }
     }
+
+    /**
+     * The last report date if that report was made today, otherwise null. An older report counts
+     * the same as no report at all.
+     */
+    private fun getTodayReportDate() = UserManager.getLastReportDate()?.takeIf { Utils.isToday(it) }
 
     /**
      * The result depends on three things: the status, whether the last report was today, and how
@@ -159,50 +149,25 @@
             // These statuses report once a day. A report already made today moves the reminder to
             // tomorrow noon. Otherwise it is today noon if the noon time has not passed, and
             // tomorrow noon if it has.
-            RiskStatus.HOME_QUARANTINED, RiskStatus.SELF_HEALTH_MANAGED -> {
-                if (UserManager.getLastReportDate() != null) {
-                    if (Utils.isToday(UserManager.getLastReportDate()!!)) {
-                        ScheduleTime.TOMORROW_NOON
-                    } else if (Utils.isBeforeNoonNotificaionTime(now)) {
-                        ScheduleTime.TODAY_NOON
-                    } else {
-                        ScheduleTime.TOMORROW_NOON
-                    }
-                } else {
-                    if (Utils.isBeforeNoonNotificaionTime(now)) {
-                        ScheduleTime.TODAY_NOON
-                    } else {
-                        ScheduleTime.TOMORROW_NOON
-                    }
-                }
+            RiskStatus.HOME_QUARANTINED, RiskStatus.SELF_HEALTH_MANAGED -> when {
+                getTodayReportDate() != null -> ScheduleTime.TOMORROW_NOON
+                Utils.isBeforeNoonNotificaionTime(now) -> ScheduleTime.TODAY_NOON
+                else -> ScheduleTime.TOMORROW_NOON
             }
             // Two reports a day. A report made today before noon leaves tonight's reminder until
             // its time has come (else the night batch would reschedule itself as it fires); a
             // report made today after noon moves to tomorrow noon.
             RiskStatus.HOME_ISOLATED -> {
-                if (UserManager.getLastReportDate() != null) {
+                val todayReportDate = getTodayReportDate()
+                when {
                     // Example: a report today at 09:00, made while it is still before the night
                     // time, gives TODAY_NIGHT. A report today at 14:00 gives TOMORROW_NOON.
-                    if (Utils.isToday(UserManager.getLastReportDate()!!) && Utils.isBeforeNoon(UserManager.getLastReportDate()!!) && Utils.isBeforeNightNotificaionTime(now)) {
-                        ScheduleTime.TODAY_NIGHT
-                    } else if (Utils.isToday(UserManager.getLastReportDate()!!)) {
-                        ScheduleTime.TOMORROW_NOON
-                    } else if (Utils.isBeforeNoonNotificaionTime(now)) {
-                        ScheduleTime.TODAY_NOON
-                    } else if (Utils.isBeforeNightNotificaionTime(now)) {
-                        ScheduleTime.TODAY_NIGHT
-                    } else {
-                        ScheduleTime.TOMORROW_NOON
-                    }
-                } else {
-                    // With no report on record, the current time alone picks the next slot.
-                    if (Utils.isBeforeNoonNotificaionTime(now)) {
-                        ScheduleTime.TODAY_NOON
-                    } else if (Utils.isBeforeNightNotificaionTime(now)) {
-                        ScheduleTime.TODAY_NIGHT
-                    } else {
-                        ScheduleTime.TOMORROW_NOON
-                    }
+                    todayReportDate != null && Utils.isBeforeNoon(todayReportDate) && Utils.isBeforeNightNotificaionTime(now) -> ScheduleTime.TODAY_NIGHT
+                    todayReportDate != null -> ScheduleTime.TOMORROW_NOON
+                    // With no report today, the current time alone picks the next slot.
+                    Utils.isBeforeNoonNotificaionTime(now) -> ScheduleTime.TODAY_NOON
+                    Utils.isBeforeNightNotificaionTime(now) -> ScheduleTime.TODAY_NIGHT
+                    else -> ScheduleTime.TOMORROW_NOON
                 }
             }
             else -> ScheduleTime.NONE
